The job type screen trusts whatever sits in its file cache. If the cached text for a category is cut short or otherwise does not parse, opening the screen fails before the fresh list is ever requested, so the user is left with nothing to pick. Cached text that parses to nothing is no better, because it takes away the list that the network answer is meant to refill. An unusable cache should count as no cache: the screen still asks for current job types and shows them, and a good cache still appears first.

The cache is only a head start here. `initData` reads a string for the category, turns it into a list of `PartTimeJobGridBean`, posts message 0 so the rows appear, and then calls `requestQuerJobType` so fresh rows replace them. The request is meant to go out whether or not anything was cached. The present lines do not keep that promise, because the parse sits directly in front of the request with nothing around it, and `initData` declares `throws Exception`.

Take category "12", whose entry is "12jobtype", and suppose the stored text is `[{`, as an interrupted write could leave it. It is not empty, so it goes to `gson.fromJson`, which throws a syntax exception. That exception leaves `initData` and the line calling `porvider.requestQuerJobType` is never reached. Whatever the base class does with the exception, the list is not requested on this visit. The same text is probably still there on the next one, so the screen can stay blank for that category.

The second case is quieter. If the stored text is the four characters `null`, it also passes the `TextUtils.isEmpty` check, but `fromJson` returns a null reference without complaint and the present code assigns it straight to `mData`. The request does go out this time, yet the success callback is supposed to refill that same list, and there is no longer a list to refill. A perfectly good answer from the server is probably lost that way. A third variant is `[null]`, which gives a list of one null bean that probably breaks whatever draws or taps the row.

I want all of these to mean the same thing: nothing was cached. So I move the reading and parsing into `readCachedJobTypes`, which always returns a list. With `[{` it logs the exception and returns an empty list; with `null` or `[null]` it returns an empty list as well. In each case `initData` skips the early display and carries on to the request. When a cache holds proper beans, they come back in their stored order, go into `mData`, and message 0 is posted as it is today.

The smaller fix would be a try block around the parse inside `initData`. That handles the thrown exception but leaves `mData` open to being replaced by null, so the second case would need its own check. I prefer to take away the reassignment altogether: `mData` becomes final and the cached rows are copied into it after a `clear`. The adapter and the network callback then work on one list instance for the life of the screen, and the compiler stops anyone from bringing the problem back.

I catch `Exception` rather than only the parser's own type. The file read is inside the same block, and a custom `Gson` from `MyGsonBuilder` may carry adapters that fail in other ways. Neither should cost the user the live list. The parse finishes before the first bean is copied, so a parse failure cannot leave half a list behind. The catch logs and prints the stack trace, so a bad entry still leaves a trace.

One small difference follows for a cached `[]`. Today it posts message 0 with no rows; now it posts nothing until the network answers. Either way the user sees an empty list in the meantime. I do not delete or rewrite the bad entry, since the storing side probably overwrites it after a successful request, though that still has to be checked. The cache key stays exactly as it is, so existing entries remain readable.

A test should store `[{`, `null` and `[null]` in turn for a category and check that `requestQuerJobType` is called each time with that category, and that a later successful answer fills the list. A last case should store two valid beans and check that both show, in order, before the answer arrives. `UserReleaseActivity` and `FirmReleaseFragment` open this screen, and nothing in the intent they send or the result they get back needs to change.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one job type under the parent category passed in as cateid, then hands the
- * choice back to the caller. The list fills first from a file cache keyed by that category, then
- * from a network request whose success callback refills the same list. Both paths post message 0
+ * choice back to the caller. The list fills first from a file cache keyed by that category, which
+ * is skipped when it holds nothing usable, then from a network request whose success callback
+ * refills the same list. Both paths post message 0
  * to mHandler, which creates the adapter once and refreshes it. Tapping a row records its name and
  * id, and the confirm button returns them as the activity result.
  */
@@ -45,7 +46,11 @@
     private BasisDataLoadingPorvider porvider = null;
 
     private ListView type_list = null;
-    private List<PartTimeJobGridBean> mData = new ArrayList<PartTimeJobGridBean>();
+    /**
+     * Rows on screen. The cache and the network both fill this one instance in place, so it is
+     * never null and the adapter never holds an outdated list.
+     */
+    private final List<PartTimeJobGridBean> mData = new ArrayList<PartTimeJobGridBean>();
     private JobTypeActivityAdapter adapter = null;
     /**
      * Parent category id from the intent. It sets both the cache file key and the request
@@ -67,17 +72,11 @@
     @Override
     public void initData() throws Exception {
         porvider = new BasisDataLoadingPorvider(this, this);
-        // Needs cateid already read in initViewFromXML. The key joins the id and a suffix, so
-        // category "12" reads the entry "12jobtype".
-        String cache = FileHelper.getStringFromFile(Constants.REQUESTCache,
-                cateid + "jobtype");
-        if (!TextUtils.isEmpty(cache)) {
-            Gson gson = new MyGsonBuilder().createGson();
-            Type type = new TypeToken<List<PartTimeJobGridBean>>() {
-            }.getType();
-            // The cached list replaces mData before any adapter exists, so the adapter created on
-            // message 0 binds to this list instance.
-            mData = gson.fromJson(cache, type);
+        // Needs cateid already read in initViewFromXML.
+        List<PartTimeJobGridBean> cached = readCachedJobTypes();
+        if (!cached.isEmpty()) {
+            mData.clear();
+            mData.addAll(cached);
             mHandler.sendEmptyMessage(0);
         }
         // Requested even when the cache was shown, so fresh rows replace the cached ones once
@@ -104,6 +103,38 @@
                 adapter.updateSelectCateid(jobid);
             }
         });
+    }
+
+    /**
+     * Reads the job types cached for cateid. A cache that is missing, damaged or without any
+     * entry gives an empty list, so it can never keep the network request from being sent.
+     */
+    private List<PartTimeJobGridBean> readCachedJobTypes() {
+        List<PartTimeJobGridBean> rows = new ArrayList<PartTimeJobGridBean>();
+        try {
+            // The key joins the id and a suffix, so category "12" reads the entry "12jobtype".
+            String cache = FileHelper.getStringFromFile(Constants.REQUESTCache,
+                    cateid + "jobtype");
+            if (TextUtils.isEmpty(cache)) {
+                return rows;
+            }
+            Gson gson = new MyGsonBuilder().createGson();
+            Type type = new TypeToken<List<PartTimeJobGridBean>>() {
+            }.getType();
+            // The text "null" parses to a null list, and "[null]" to a list with a null entry.
+            List<PartTimeJobGridBean> parsed = gson.fromJson(cache, type);
+            if (parsed != null) {
+                for (PartTimeJobGridBean bean : parsed) {
+                    if (bean != null) {
+                        rows.add(bean);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            MLog.e("yyg", "求职类型缓存读取失败");
+            e.printStackTrace();
+        }
+        return rows;
     }
 
     @Override
